A face carries its review state in three stored values: a status code, a separate verified value and a deletion mark. Callers can get the status only as a bare number or as a text label, cannot read the verified value through an ordinary getter, and can set the deletion mark but not ask for it. Let callers ask a face directly whether it is not verified, verified or in need of regrouping, refer to the known status codes by name, and read both the verified value and the deletion mark. Existing labels, codes and stored data must stay as they are.

The state of a face is only half readable from outside. getStatus returns the raw code, and getStatusString turns that code into a label through a switch whose cases are the bare numbers 0, 1 and 100. A caller who wants to know whether a face needs regrouping therefore has two options: compare an int with 100, or compare a string with "NEED_REGROUPING". Both repeat knowledge that belongs to this class, and the second goes wrong silently if someone mistypes the label.

The other two pieces of state are worse off. The comment on verified says outright that the column has no public getter, and the comment on setDeleted says the flag is read back only through realmGet$is_deleted. That accessor belongs to the Realm plumbing, and application code should not have to call it. The sync code already calls setDeleted on faces, so the flag is really written, while any screen that wants to respect it has no proper way to ask.

I start with the codes. Three public int constants, STATUS_NOT_VERIFIED, STATUS_VERIFIED and STATUS_NEED_REGROUPING, hold 0, 1 and 100, and the switch uses them as its case labels. They are compile-time constants, so the switch stays legal. Being static, they are not part of the Realm schema, which matters because I must not cause a migration. Plain ints also suit Realm queries: a caller can pass one as the value to match against the status column, which an enum would not allow without a conversion.

An enum is the obvious alternative, and I decide against it. The switch has a default branch that returns null, so the class already expects codes without a name. An enum would need an extra member for those or a nullable result, and getStatus has to keep returning an int for its callers anyway. Constants plus a few questions on the object give the same readability with less machinery.

For the questions I add isStatusNotVerified, isStatusVerified and isStatusNeedRegrouping. The longer names are deliberate. A plain isVerified would be ambiguous here, because verified is a column of its own, separate from status, and a reader could not tell which of the two was being consulted. With the prefix it is clear that all three read status. For the same reason I do not try to merge the two columns into one answer: nothing in these lines says how they relate, and a guess would become a rule that others rely on.

The verified column gets getVerified, which returns the stored int unchanged. I would rather not turn it into a boolean, since the field is an int and the code here gives no meaning to its values. The deletion flag gets isDeleted, which pairs naturally with setDeleted. Both new getters, and the three status questions, go through the realmGet$ accessors like the getters around them. Reading the fields directly would probably give wrong answers on a managed object, where the accessors are what Realm redirects to the stored row.

Two concrete cases make the result clear. For a face with status 100, getStatusString gives "NEED_REGROUPING" today and gives the same afterwards; in addition isStatusNeedRegrouping returns true and the other two status questions return false. For a face with status 2, getStatusString gives null today and still does, and all three questions return false. So a negated isStatusVerified is not the same as isStatusNotVerified, because an unknown code is neither, and I say so in the comment above those methods.

For the deletion flag, calling setDeleted(true) today leaves a caller with nothing but realmGet$is_deleted to confirm it; with the getter in place isDeleted returns true, and false again after setDeleted(false). The setter only writes the column and does not remove the row, so I state that in its comment too. The comments on verified and setDeleted both claim that no public getter exists, which stops being true, so they have to change along with the code.

Existing callers should notice nothing. The exporter takes its value from getStatusString, whose labels and null default are untouched, and getStatus keeps its name and type. No instance field is introduced, so the stored format stays as it is. One thing still to be checked is whether anything serialises faces by walking their getters; if so, the extra readable properties would appear in its output. I think that is unlikely for a Realm model, but it is worth a quick search.

A test can work on a plain Face instance, setting the code through realmSet$status. It should pin the three known codes and one unknown code such as 2, checking the label and all three questions for each. It should also set verified and status to different values, to prove that getVerified and the status questions never mix the columns, and finally run the deletion flag through both values.

@@ -14,6 +14,14 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Face extends RealmObject implements com_elmera_commons_database_model_FaceRealmProxyInterface {
+    /**
+     * Named values of the status column. The column is a plain int, so a row may also hold a code
+     * that has no name here.
+     */
+    public static final int STATUS_NOT_VERIFIED = 0;
+    public static final int STATUS_VERIFIED = 1;
+    public static final int STATUS_NEED_REGROUPING = 100;
+
     @PrimaryKey
     private int id;
 
@@ -24,8 +32,8 @@
     private String name;
 
     /**
-     * verified is a separate column from status and has no public getter; getStatusString reads
-     * status only.
+     * verified is a separate column from status and is read through getVerified; getStatusString
+     * and the isStatus methods read status only.
      */
     private int verified;
 
@@ -79,6 +87,14 @@
         return realmGet$faceContent();
     }
 
+    /**
+     * Returns the stored verified value as it is. It is independent of the status code; use the
+     * isStatus methods to ask about that.
+     */
+    public int getVerified() {
+        return realmGet$verified();
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -89,26 +105,46 @@
      */
     public String getStatusString() {
         switch (realmGet$status()) {
-            case 0: return "NOT_VERIFIED";
-            case 1: return "VERIFIED";
-            case 100: return "NEED_REGROUPING";
+            case STATUS_NOT_VERIFIED: return "NOT_VERIFIED";
+            case STATUS_VERIFIED: return "VERIFIED";
+            case STATUS_NEED_REGROUPING: return "NEED_REGROUPING";
             default: return null;
         }
     }
 
+    /**
+     * The isStatus methods each match exactly one status code. For a code without a name all of
+     * them return false, so !isStatusVerified() does not imply isStatusNotVerified().
+     */
+    public boolean isStatusNotVerified() {
+        return realmGet$status() == STATUS_NOT_VERIFIED;
+    }
+
+    public boolean isStatusVerified() {
+        return realmGet$status() == STATUS_VERIFIED;
+    }
+
+    public boolean isStatusNeedRegrouping() {
+        return realmGet$status() == STATUS_NEED_REGROUPING;
+    }
+
     @Override
     public int hashCode() {
         return realmGet$id();
     }
 
     /**
-     * Writes the stored is_deleted column, which has no public getter and is read back only
-     * through realmGet$is_deleted.
+     * Writes the stored is_deleted column, which isDeleted reads back. This only marks the face;
+     * it does not remove the row.
      */
     public void setDeleted(boolean isDeleted) {
         realmSet$is_deleted(isDeleted);
     }
 
+    public boolean isDeleted() {
+        return realmGet$is_deleted();
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
